In list mode, when a contact row is already checked and the user picks a different contact from the popup, the row swaps its text and contract code but tells nobody. A screen that copied the earlier number keeps using it. Let a screen ask to be told which contact was picked, whether the pick checks the row or only replaces the contact on a checked one. Picking the contact a checked row already holds should stay quiet. Existing checked-state notifications must behave as they do today, and detaching the row's listener should detach this one too.

The gap is in the popup's item click handler. It puts the picked text on the row, stores the contract code from `numberList`, and then calls `toggle()` only if the row is not checked yet. The only notification a pick can cause comes through that `toggle()`, since `toggle()` is just `setChecked(!isChecked())`. On a row that is already checked the handler changes two pieces of state and then closes the popup in silence.

The comment there says this is deliberate: picking again sends no second notification. That is right for checked state, because the row was checked and stays checked. It is wrong for the contact, which may well be a different one. The handler treats "picked again" and "picked something else" as the same case, and only the first deserves silence.

A concrete case shows it. Take a checked row displaying "0551" with contract code "C1", and a list that also offers "0552" with code "C2". The user picks "0552". Today the text becomes "0552" and the code becomes "C2", `isChecked()` is true so `toggle()` is skipped, and the popup closes. A screen that took "C1" when the row was first checked still holds "C1" while the user looks at "0552".

This matters because screens do read these values off the row: the two-factor login screen copies both the text and the contract code into its view model, and the roaming screen looks up a contract by the displayed text. If they do that when the checked callback arrives, which is probably the usual pattern, a later change of contact passes them by. Reading the row again at submit time avoids it, but nothing in the row prompts a screen to do so.

The obvious shortcut is to fire the existing checked listener again on every pick. I don't want that. Implementers receive `onCheckedChanged` with a boolean and may reasonably assume it means the state moved; one that unchecks the previously selected row, as the roaming screen seems to, could end up unchecking the very row that was just picked. Unchecking and rechecking the row would be worse still, sending two misleading events for one tap. A separate, optional callback leaves the current contract alone, and a screen that never registers it sees no difference.

The callback hands over the row and the `PopupItem` itself. The item carries both the contact text and the contract code, so the receiver needs no lookup and cannot pair a new number with an old code. Passing only the code would force a screen keyed by number to go back to the row for the text.

Next is when to stay quiet. I treat a pick as a repeat only if the row is checked, its displayed text equals the picked text, and its stored contract code equals the picked one. All three have to be evaluated before the handler stores anything, because `setmValueTextView` and `setContractCode` overwrite exactly what is being compared. I need both text and code, since two numbers can probably sit under one contract, and moving between them is a real change. `TextUtils.equals` deals with a row that has no contract code yet.

I compare against `getTextValue()` and not the `textValue` field. The login screen writes its text straight into `mValueTextView`, and that path does not go through `setmValueTextView`, so the field could lag behind what the user sees. Judging by the displayed text means that picking what is already on a checked row counts as a repeat. Back to the example: with "0551" and "C1" on a checked row, picking "0552" now yields a false comparison and one call carrying the "C2" item, while picking "0551" again yields a true comparison and no call.

An unchecked row always reports the pick, even if the contact is one it held earlier. Such a pick puts the contact back in force, and a screen that follows only the new callback would otherwise miss it. On this path both listeners can fire for one tap: the checked one first, from inside `toggle()`, then the contact one. By then the text, code and state are settled and the popup has been dismissed, so a receiver can read the row or open something of its own. If the checked listener reacts by unchecking the row, the pick is still reported, and the receiver can ask the row for its state.

The silent flag needs a clear rule. It exists to let code change the checked state without an echo, and it suppresses one checked-state notification. A popup pick is always a user action, so the contact callback ignores the flag and does not consume it. By the same reasoning, calling `setContractCode` or `setmValueTextView` from code reports nothing, because the caller already knows what it set.

`removeListener()` currently clears the checked listener only. A screen or a reused row that calls it expects to be detached, so leaving a second listener attached would be a trap. I make it clear both, which changes nothing for callers who never set the new one. The class comment also has to move with this, because it calls `setChecked` the place where listener notification changes, and that will hold only for checked-state notification.

A test should pin down four picks with both listeners registered: a different contact on a checked row gives one contact call and no checked call; the same contact on a checked row gives neither; a pick on an unchecked row gives the checked call and then the contact call; and two entries sharing a contract code but differing in number count as different. It should also confirm that the item passed matches the row's text and code at the time of the call, that a pending silent flag mutes only the checked call, and that nothing arrives after `removeListener()`.

@@ -2,16 +2,18 @@
  * A checkable row that inflates a radio button, a text value and a drop-down arrow, and swaps its
  * own background between a checked and a normal drawable. A click either toggles the checked state
  * or, in list mode, opens a popup of contacts from the PopupItem list given beforehand; picking
- * one shows its text, stores its contract code and checks the row. setChecked is where state,
- * background, displayed text and listener notification all change, and a silent flag set just
- * before it suppresses one notification. The XML constructors parse attributes before init so that
- * init can apply the parsed list flag and text size.
+ * one shows its text, stores its contract code and checks the row. A pick that changes the row is
+ * also reported to an optional contact listener, even when the row was checked already. setChecked
+ * is where state, background, displayed text and checked-state notification all change, and a
+ * silent flag set just before it suppresses one such notification. The XML constructors parse
+ * attributes before init so that init can apply the parsed list flag and text size.
  */
 package splash.duapp.lanmetec.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +69,11 @@
      */
     private String textValue;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Told about contacts picked from the popup, including a pick that replaces the contact of a
+     * row that is checked already.
+     */
+    private OnContactPickedListener onContactPickedListener;
 
     private boolean isListEnabled;
 
@@ -222,24 +229,41 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PopupItem pickedItem = numberList.get(i);
+                String pickedText = adapterView.getAdapter().getItem(i).toString();
+                // Compared before anything is stored, because the calls below overwrite the text
+                // and the contract code held so far.
+                boolean isSameContact = isChecked()
+                        && TextUtils.equals(getTextValue(), pickedText)
+                        && TextUtils.equals(mSelectedContractCode, pickedItem.getContractCode());
+
                 // Stores the picked text in textValue as well, so a later setChecked(true) shows
                 // it again.
-                setmValueTextView(adapterView.getAdapter().getItem(i).toString());
-                setContractCode(numberList.get(i).getContractCode());
-                // An already-checked row is left as it is, so picking again sends no second
-                // notification.
+                setmValueTextView(pickedText);
+                setContractCode(pickedItem.getContractCode());
+                // An already-checked row keeps its state, so picking again sends no second
+                // checked-state notification.
                 if(!isChecked()) {
                     toggle();
                 }
                 listPopupWindow.dismiss();
+
+                // Comes last, so the listener finds the row updated and the popup closed.
+                if(!isSameContact && onContactPickedListener!=null) {
+                    onContactPickedListener.onContactPicked(DuContactRadio.this, pickedItem);
+                }
             }
         });
         listPopupWindow.show();
 
     }
 
+    /**
+     * Detaches both the checked-state listener and the contact listener.
+     */
     public void removeListener() {
         this.onCheckedChangeListener = null;
+        this.onContactPickedListener = null;
     }
 
     /**
@@ -335,6 +359,14 @@
         this.onCheckedChangeListener =  sortByGenericListener;
     }
 
+    /**
+     * Only picks made in the popup are reported; setting the text or the contract code from code
+     * is not. The silent flag has no effect on this listener.
+     */
+    public void setOnContactPickedListener(OnContactPickedListener contactPickedListener) {
+        this.onContactPickedListener = contactPickedListener;
+    }
+
     public void setRadioIconBackground(Drawable drawable) {
         mRadionView.setBackground(drawable);
     }
@@ -372,6 +404,16 @@
         setChecked(!isChecked());
     }
 
+    public interface OnContactPickedListener {
+
+        /**
+         * Called after the row shows the picked contact and holds its contract code. When the pick
+         * also checks the row, the checked-state listener is called first. Picking the contact
+         * that a checked row already holds is not reported.
+         */
+        void onContactPicked(DuContactRadio contactRadio, PopupItem contact);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(DuContactRadio compoundButton, boolean isChecked);
